Reloading the chat history means running the recent-chat task again, and every run adds the whole history to the activity's adapter. Anything already on screen shows up a second time. A refresh after the first load needs to append only the messages that arrived since the last one the activity knows about.

The existing way of starting the task must keep loading everything exactly as it does today. If the activity has no usable last message ID yet, an incremental load should fall back to showing the full history rather than hiding messages.

Today the task has a single constructor that stores the activity. `onPreExecute` is empty. `onPostExecute` turns the body into a `JSONArray` and, for every element, builds a `ChatMessage` and calls `activity.chatArrayAdapter.add(message)`. On each pass it also sets `activity.lastMessageID` to the element's ID. Nothing in the loop checks whether the activity already holds a message. The task is therefore only safe to run once per screen. A second run duplicates every message that is already on screen.

The activity already tracks `lastMessageID`, and the loop keeps it current, so the information needed to tell old from new is there. It is simply never read back. `doInBackground` also ignores its `params`.

One option is to pass the last ID through `params` and send it to the server so the endpoint returns only newer messages. That changes the request the server receives, and the endpoint's handling of such a parameter is not something I should rely on. I would rather keep the request identical and filter on the client. The body is already being parsed element by element, so skipping an element costs next to nothing.

I will add a second constructor taking a `boolean onlyNewer`. The existing one-argument constructor delegates with `false`. The activity currently starts the task with `new RecentChat(this).execute()`, and that call must keep its present behaviour, so the default has to be the full load.

The threshold should be read in `onPreExecute`. That runs on the UI thread, which is also where `onPostExecute` writes `lastMessageID`, so I am reading a settled value. Reading it in the constructor would work too. The pre-execute hook is the natural "task starts now" moment, though, and it is currently empty.

`lastMessageID` is a string, and it is probably null before anything has been loaded. I will parse it with a small static helper that returns `Integer.MIN_VALUE` for null or non-numeric text. With that sentinel, the test `messageID <= newerThanID` can never be true for any real ID, so nothing is skipped and an incremental load on a fresh screen behaves like a full one. Using -1 or 0 as the fallback would assume that IDs are positive, which I do not know.

Inside the loop I will read `obj.getInt("ID")` into an `int` once and derive `id` from it, so the comparison and the string use the same value. In `onlyNewer` mode, a message whose ID is at or below the threshold is counted and skipped with `continue`. The skip comes before the `lastMessageID` assignment, so skipped messages never move it backwards. The fields read before the ID are still read first, so an element malformed in those fields or in its ID still ends in the same `JSONException` handler as before.

The comment above the assignment says the field is overwritten on every pass and ends up holding the last element's ID. That is no longer exactly true in the new mode, so the comment must say it holds the ID of the last element that was added. If every element is skipped, the field is left untouched. I will also log the skipped count after the loop in the file's existing `applog--` style, but only in `onlyNewer` mode, so a full load logs exactly what it logs today. The class header comment also gains a sentence describing the incremental mode.

Example: the activity holds `lastMessageID` "42" and the server returns IDs 40, 41, 42, 43 and 44 in that order. Today, any run adds all five, so 40, 41 and 42 appear twice on a screen that already shows them, and `lastMessageID` becomes "44". With `new RecentChat(this, true)`, only 43 and 44 are added, three are counted as skipped, and `lastMessageID` becomes "44". With `new RecentChat(this)`, the result is the same as today. A second example: `lastMessageID` is null and the incremental mode is used. The threshold is `Integer.MIN_VALUE`, all five are added, and the skipped count is 0.

The skip compares against a fixed threshold rather than the running maximum. If the server returns messages out of order, a new message with a lower ID than an older one will not be skipped wrongly, but one older than the threshold will be. That matches the meaning "already held by the activity" as well as an ID can. Tests should pin down that the one-argument constructor adds every element; that `onlyNewer` skips IDs equal to the threshold and adds IDs above it; that null and non-numeric `lastMessageID` values skip nothing; and that `lastMessageID` is unchanged when every element is skipped.

@@ -3,6 +3,8 @@
  * adds each message to the ChatActivity's adapter. doInBackground returns the raw body, an empty
  * string or an error text. onPostExecute, which runs on the UI thread, parses that text as a JSON
  * array, so any result that is not an array is dropped when parsing fails and nothing is added.
+ * When constructed with onlyNewer set, messages whose ID is not above the activity's lastMessageID
+ * at the time the task starts are skipped, so a repeated load appends only new messages.
  */
 package com.obsaro.clinic.apollo;
 
@@ -29,13 +31,33 @@
      */
     public ChatActivity activity;
 
+    /**
+     * When true, messages whose ID is not greater than the activity's lastMessageID at start are
+     * skipped instead of being added again.
+     */
+    private final boolean onlyNewer;
+
+    /**
+     * The lastMessageID read in onPreExecute, or Integer.MIN_VALUE when it is missing or not a
+     * number, in which case nothing is skipped.
+     */
+    private int newerThanID = Integer.MIN_VALUE;
+
     public RecentChat(ChatActivity activity){
+        this(activity, false);
+    }
+
+    public RecentChat(ChatActivity activity, boolean onlyNewer){
         this.activity = activity;
+        this.onlyNewer = onlyNewer;
     }
 
 
     @Override
     protected void onPreExecute() {
+        if(onlyNewer){
+            newerThanID = parseMessageID(activity.lastMessageID);
+        }
     }
 
 
@@ -108,6 +130,8 @@
                 SimpleDateFormat sdfMessage;
                 boolean originateFromSupport,readByOwner;
                 String id,imageURL;
+                int messageID;
+                int skipped=0;
                 boolean isImage;
 
                 Log.e("applog-- the length of chats is -----------", Integer.toString(jArray.length()));
@@ -118,9 +142,16 @@
                     messageBody=obj.getString("Content");
                     isImage=obj.getBoolean("IsImage");
                     imageURL=!obj.isNull("SupportProfileImageUrl")?obj.getString("SupportProfileImageUrl"):"NoImage";
-                    id=Integer.toString(obj.getInt("ID"));
-                    // Overwritten on every pass, so after the loop it holds the ID of the last
-                    // element in the array, not necessarily the highest ID.
+                    messageID=obj.getInt("ID");
+                    id=Integer.toString(messageID);
+                    // Messages the activity already holds are passed over in onlyNewer mode and
+                    // leave lastMessageID untouched.
+                    if(onlyNewer && messageID<=newerThanID){
+                        skipped++;
+                        continue;
+                    }
+                    // Overwritten on every message that is added, so after the loop it holds the
+                    // ID of the last added element, not necessarily the highest ID.
                     activity.lastMessageID=id;
                     // The server field says whether the user wrote the message, so it is negated
                     // to get the sender flag that ChatMessage takes.
@@ -142,9 +173,29 @@
                     activity.chatArrayAdapter.add(message);
 
                 }
+
+                if(onlyNewer){
+                    Log.e("applog-- recent chat skipped already loaded messages ==", Integer.toString(skipped));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Parses a stored message ID, returning Integer.MIN_VALUE when it is null or not a number so
+     * that no message is skipped.
+     */
+    private static int parseMessageID(String value) {
+        if (value == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
         }
     }
 
